When the player goes full screen, the coordinator behavior on the player's layout params is replaced, but nothing asks the parent CoordinatorLayout to re-evaluate its children. The parent probably keeps its old dependency ordering and its per-frame pre-draw dependency pass the whole time video plays full screen. Likewise, if fresh params with the real behavior are set while full screen, that behavior becomes active again mid-playback. Full-screen playback should leave the coordinator with no per-frame dependency work for this view, and repeated notifications of an unchanged state should not trigger extra layout passes.

Right now onFullScreenChanged only calls mLayoutParams.setBehavior with either mNoBehavior or the saved mBehavior, provided both fields are non-null. Nothing else happens. The params object changes in place, but the view never requests a layout. A CoordinatorLayout probably rebuilds its child dependency graph only while measuring, in prepareChildren, and decides in the same pass whether it needs its pre-draw listener. If the real behavior declared a dependency on a sibling, as scrolling or anchoring behaviors usually do, the parent keeps that listener. On every frame it then walks its children and asks each behavior about dependencies, even though the player now carries a behavior that depends on nothing. During full-screen video this runs continuously, so it is the hot path worth fixing.

There is a second way the real behavior comes back too early. setLayoutParams records any incoming behavior other than mNoBehavior into mBehavior, which is right for restoring later. But it also leaves that real behavior installed on the new params even while the player is still full screen. The coordinator then goes back to driving it per frame until the next notification arrives.

My fix is to track whether suppression is in effect with a new private flag, mBehaviorSuppressed. A small helper picks the target, mNoBehavior when suppressed and mBehavior otherwise. It returns early when the params already hold that target. Otherwise it sets the target and calls requestLayout(). The request climbs to the parent, whose next measure pass re-sorts its children against the behavior that is actually installed. setBehavior already ignores a same-instance assignment, so the early return is not about setBehavior. It is there so a repeated notification of an unchanged state does not cost a full coordinator layout. In setLayoutParams, after mBehavior is updated, params set while suppressed get mNoBehavior straight away. No extra requestLayout is needed there, because super.setLayoutParams has already asked for one.

An alternative would be to install a null behavior instead of mNoBehavior, which skips even the empty callbacks. But the guard in setLayoutParams tells the real behavior apart from the do-nothing one by identity. With null, re-set params would overwrite mBehavior with null and leaving full screen could no longer restore anything. I keep the identity-based design and only add the missing layout request and the reapplication.

The header comment promises that the toggle does nothing until params carrying a behavior have been set, and that promise must still hold. So the flag is only set inside the existing guard. A true notification that arrives before any params leaves mBehaviorSuppressed false, so later params are not suppressed after the fact. A false notification always clears the flag, even when the guard fails. That covers one sequence in particular: full screen is entered, then params with a null behavior arrive so mBehavior becomes null, then full screen ends. Without the unconditional clear, the flag would stay true and the next real params would be wrongly suppressed. I update the header comment to describe the layout request and the reapplication in setLayoutParams.

Here is an example with real behavior B and the player entering full screen. Today onFullScreenChanged(true) leaves mNoBehavior on the params with no layout request, so the parent's stale pre-draw pass keeps running. With the change, the params get mNoBehavior, requestLayout() runs, and the parent most likely drops its listener on the next measure, unless another child still has dependencies. A second onFullScreenChanged(true) finds mNoBehavior already installed and returns without touching layout. Then onFullScreenChanged(false) reinstalls B and requests layout, so B's dependencies are wired up again.

Another example: new params carrying B are set while full screen. Today B stays on those params during playback. With the change, mBehavior becomes B and the params immediately get mNoBehavior. Leaving full screen later restores B as before.

A test should check several things. It should confirm that entering and leaving full screen each trigger exactly one layout request, and that duplicate notifications trigger none. It should confirm that params set mid-full-screen end up holding mNoBehavior while mBehavior holds the real one. It should confirm that a notification arriving before any params still has no effect once params arrive. It should also check that the null-behavior sequence clears suppression.

@@ -4,6 +4,9 @@
  * incoming params, and onFullScreenChanged toggles those same params between that behavior and a
  * do-nothing one. The toggle does nothing until params carrying a behavior have been set, so
  * layout must happen before any full-screen notification can take effect.
+ * Each actual swap requests a layout so the coordinator re-sorts its child dependencies and can drop
+ * its per-frame dependency pass while full screen; params set while full screen get the do-nothing
+ * behavior as well, and notifications that change nothing cost no layout pass.
  */
 package com.garlavo.app.component.player;
 
@@ -22,6 +25,7 @@
     private CoordinatorLayout.LayoutParams mLayoutParams;
     private CoordinatorLayout.Behavior mBehavior;
     private final CoordinatorLayout.Behavior mNoBehavior = new NoBehavior();
+    private boolean mBehaviorSuppressed;
 
     public NeuPlayerFrameLayout(Context context) {
         super(context);
@@ -51,17 +55,32 @@
         if (mLayoutParams.getBehavior() != mNoBehavior) {
             mBehavior = mLayoutParams.getBehavior();
         }
+        // Keep the real behavior off the params while full screen; super.setLayoutParams has
+        // already requested the layout that lets the parent pick this up.
+        if (mBehaviorSuppressed && mBehavior != null) {
+            mLayoutParams.setBehavior(mNoBehavior);
+        }
     }
 
     @Override
     public void onFullScreenChanged(boolean isFullScreen) {
         if (mLayoutParams != null && mBehavior != null) {
-            if (isFullScreen) {
-                mLayoutParams.setBehavior(mNoBehavior);
-            } else {
-                mLayoutParams.setBehavior(mBehavior);
-            }
+            mBehaviorSuppressed = isFullScreen;
+            applyBehavior();
+        } else if (!isFullScreen) {
+            mBehaviorSuppressed = false;
         }
+    }
+
+    private void applyBehavior() {
+        CoordinatorLayout.Behavior target = mBehaviorSuppressed ? mNoBehavior : mBehavior;
+        if (mLayoutParams.getBehavior() == target) {
+            return;
+        }
+        mLayoutParams.setBehavior(target);
+        // setBehavior alone leaves the parent's dependency order and pre-draw listener as they
+        // were; a layout pass makes it re-sort its children against the installed behavior.
+        requestLayout();
     }
 
     /**
